The report screen lets the user pick any from-date and any to-date. The from-date can be later than the to-date, and either date can lie in the future. Both texts are then sent to the server as they are. An inverted or future range cannot describe any real transactions, and the user gets no hint that the input was the problem.

The two pickers should only offer dates that make a valid range: the from-date no later than the to-date, and neither date later than today. The date texts and the request format must stay exactly as they are now.

Today each date field opens its own DatePickerDialog. Each dialog is built fresh on every tap and seeded from that field's three static parts. The from-picker reads fromyear, frommonth and fromday, and the to-picker reads toyear, tomonth and today. Neither dialog is given a lower or upper bound. When the user picks a date, the callback writes the parts back and puts a text such as "20/3/2024 " into the TextView. The button handler later sends that text unchanged as FDT and TDT. Nothing between the picker and the request compares the two dates or checks them against the clock.

So the cause is plain: the pickers accept any date. The fix belongs where the date is chosen. Here is an example with today being 15/3/2024 and the to-date left at 10/3/2024. The from-picker today lets the user select 20/3/2024, and the request carries FDT "20/3/2024 " and TDT "10/3/2024 ". Or the user can move the to-date to 25/3/2024, ten days ahead, and that is sent as well. After the change, the from-picker's latest selectable day is 10/3/2024, the smaller of the to-date and now. The to-picker's range runs from the current from-date up to 15/3/2024. Neither request can be built.

I could also validate on the button and show a toast. But that needs a new message text, and the screen's own messages come from string resources this screen cannot add. It is also a worse experience than never offering the bad date. Constraining the pickers keeps every path to a bad range closed, because the TextViews change only through these dialogs and through the reset in onCreate, which sets both ends to the same day.

The two listener bodies are nearly identical. Adding bounds to each would make the duplication worse, so I fold them into one method, showDatePicker, that takes which end is being edited. It picks the seed parts for that end and builds the dialog with the same month - 1 conversion. In the callback it writes the same fields and the same text as before, including the trailing space. It still assigns the dialog to fromDatePickerDialog or toDatePickerDialog, so those fields keep their meaning. Then it applies the bounds through getDatePicker(), which the platform's DatePickerDialog already provides, and shows the dialog.

The bounds need millisecond values built from the 1-based month fields. I add two small helpers, startOfDayMillis and endOfDayMillis. Each clears a Calendar and sets year, month - 1 and day, with 00:00:00.000 or 23:59:59.999. For 10 March 2024 that is a Calendar month of 2, not 3, and getting that conversion wrong would shift every bound by a month. The from-picker's maximum is the smaller of the to-date's end of day and the current time. The to-picker's minimum is the from-date's start of day, and its maximum is the current time. I use the end of the to-date's day rather than its start. DatePicker keeps a time of day on its internal calendar, and a maximum at midnight could look earlier than a selection on that same day. End of day avoids that edge.

The current time is read when the user taps, not once in onCreate. If the screen stays open past midnight, the new day becomes selectable without reopening the screen. onCreate still computes its starting dates from the Calendar it already creates, and the bounds use Calendar.getInstance(), so both use the device's default time zone.

The date text needs one formatting rule in one place. I add formatDate(day, month, year), which returns day + "/" + month + "/" + year with no padding. onCreate uses it for currentdate, and the picker callback uses it and appends " " as before. For day 5 of month 3 in 2024 it still gives "5/3/2024" at start-up and "5/3/2024 " after a pick. The existing comment about no zero padding stays true. The server receives byte-for-byte what it received before for any date the user can still choose.

There are a few edge cases. When both ends are the same day, the from-picker's maximum and the to-picker's minimum fall on that day. The user can still pick a single-day range, which is the start-up state. If the device clock moves backwards after a pick, a stored end could lie after the new "now". The DatePicker then clamps its displayed date into the range instead of failing. A pick from the clamped dialog is still valid, and closing the dialog without picking changes nothing. Leap days work because Calendar handles 29 February in the helpers like any other date.

The date parts are static and shared across instances. The bounds read whatever the fields hold at tap time, which is the same state the seeds already read. So the bounds and the seeds always agree. onCreate still resets all six fields to today before any picker can open, so a fresh screen starts with a valid, non-future range.

Nothing outside the pickers changes. The button handler still reads the TextView texts, maps the spinner label through detailStatus and calls getReports with the same arguments. The SOAP body, endpoint, STCODE handling, the refill of scanArray and the start of ScanQRPayReport stay as they are. ScanQRPayReport reads ScanQRPayReportInput.scanArray, and the adapter AdapterReport starts this activity by class. Both depend only on names this work leaves alone.

Some comments also need updating. The class header says onCreate "wires the two date pickers". I add that the pickers keep the from-date no later than the to-date and neither later than today. The comment on the static date fields says each picker starts from and writes back to its own three fields. That stays true, and I add that it also takes its bounds from the other end's fields and the current day. The long comments in the old listener bodies now live in the new method's documentation, so nothing documented is lost.

For tests, a plain unit test can pin down the helpers. startOfDayMillis(2024, 3, 10) must equal a Calendar set to 2024, Calendar.MARCH, 10 at midnight. endOfDayMillis for the same day must be one millisecond before the next day's start. formatDate(5, 3, 2024) must be "5/3/2024". An instrumented test on the activity can set the to-date to 10/3/2024, tap the from field, and assert that the shown dialog's DatePicker reports a maximum no later than the end of 10 March. Tapping the to field with the from-date at 1/3/2024 should give a minimum of 1 March's start and a maximum no later than the current time.

A final check covers what a user would notice. The only visible difference is that the pickers grey out or refuse days outside the allowed range. Texts, request contents, messages and navigation are unchanged for every date that can still be picked.

@@ -2,7 +2,8 @@
  * Collects a date range, a status and the ID typed into et_upiId, sends them as a SOAP request,
  * and turns the JSON reply into report rows. onCreate fills the status spinner and a label-to-ID
  * map from two string arrays, sets both dates to today, and wires the two date pickers and the
- * report button. The button reads the current texts and calls getReports. On a zero STCODE,
+ * report button. The pickers keep the from-date no later than the to-date and neither date later
+ * than today. The button reads the current texts and calls getReports. On a zero STCODE,
  * getReports refills the shared static scanArray and opens ScanQRPayReport only if at least one
  * row was parsed. The date parts live in static fields that the picker callbacks update and
  * onCreate resets.
@@ -44,7 +45,8 @@
     private DatePickerDialog toDatePickerDialog;
     /**
      * Static, so every instance of this activity shares them; onCreate resets them to today. Each
-     * picker both starts from and writes back to its own three fields. Months here run 1 to 12,
+     * picker both starts from and writes back to its own three fields, and takes its bounds from
+     * the other end's fields and the current day. Months here run 1 to 12,
      * while Calendar and DatePicker count from 0.
      */
     static int fromyear;
@@ -122,7 +124,7 @@
 
         // No zero padding: day 5 of month 3 gives "5/3/" followed by the year, and this exact text
         // is what the request later sends.
-        currentdate = fromday + "/" + frommonth + "/" + fromyear;
+        currentdate = formatDate(fromday, frommonth, fromyear);
 
         dateFromEdit.setText(currentdate);
         dateToEdit.setText(currentdate);
@@ -130,24 +132,7 @@
         dateFromEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // A new dialog is built on each tap, seeded from the current from-date fields; the
-                // month is passed as frommonth - 1 because the picker expects 0 to 11.
-                fromDatePickerDialog = new DatePickerDialog(ScanQRPayReportInput.this,  new DatePickerDialog.OnDateSetListener() {
-
-                    @Override
-                    public void onDateSet(DatePicker view, int year,int monthOfYear, int dayOfMonth) {
-                        fromday=dayOfMonth;
-                        frommonth=monthOfYear+1;
-                        fromyear=year;
-
-                        // After a pick the text ends with a space, and the button handler sends
-                        // that text unchanged.
-                        dateFromEdit.setText(fromday + "/" + frommonth + "/" + fromyear + " ");
-                    }
-                },fromyear, frommonth - 1, fromday);
-
-                fromDatePickerDialog.show();
+                showDatePicker(true);
             }
         });
 
@@ -155,22 +140,7 @@
         dateToEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Same pattern as the from-date picker, but it reads and writes the to-date
-                // fields.
-                toDatePickerDialog = new DatePickerDialog(ScanQRPayReportInput.this,  new DatePickerDialog.OnDateSetListener() {
-
-                    @Override
-                    public void onDateSet(DatePicker view, int year,int monthOfYear, int dayOfMonth) {
-                        today=dayOfMonth;
-                        tomonth=monthOfYear+1;
-                        toyear=year;
-
-                        dateToEdit.setText(today + "/" + tomonth + "/" + toyear + " ");
-                    }
-                },toyear, tomonth - 1, today);
-
-                toDatePickerDialog.show();
+                showDatePicker(false);
             }
         });
 
@@ -196,6 +166,82 @@
                 getReports(frmdate, todate,stusId,upiID);
             }
         });
+    }
+
+    /**
+     * Opens the picker for one end of the range. A new dialog is built on each tap, seeded from
+     * that end's fields; the month is passed as month - 1 because the picker expects 0 to 11. The
+     * from-date can go no later than the current to-date or today, and the to-date no earlier than
+     * the current from-date nor later than today. After a pick the text ends with a space, and the
+     * button handler sends that text unchanged.
+     */
+    private void showDatePicker(final boolean isFrom) {
+        // Read at tap time, so a screen left open past midnight allows the new day.
+        long nowMillis = System.currentTimeMillis();
+        int seedYear = isFrom ? fromyear : toyear;
+        int seedMonth = isFrom ? frommonth : tomonth;
+        int seedDay = isFrom ? fromday : today;
+
+        DatePickerDialog dialog = new DatePickerDialog(ScanQRPayReportInput.this,  new DatePickerDialog.OnDateSetListener() {
+
+            @Override
+            public void onDateSet(DatePicker view, int year,int monthOfYear, int dayOfMonth) {
+                if (isFrom) {
+                    fromday=dayOfMonth;
+                    frommonth=monthOfYear+1;
+                    fromyear=year;
+
+                    dateFromEdit.setText(formatDate(fromday, frommonth, fromyear) + " ");
+                } else {
+                    today=dayOfMonth;
+                    tomonth=monthOfYear+1;
+                    toyear=year;
+
+                    dateToEdit.setText(formatDate(today, tomonth, toyear) + " ");
+                }
+            }
+        },seedYear, seedMonth - 1, seedDay);
+
+        DatePicker picker = dialog.getDatePicker();
+        if (isFrom) {
+            // End of the to-date's day, so that day itself stays selectable.
+            picker.setMaxDate(Math.min(endOfDayMillis(toyear, tomonth, today), nowMillis));
+            fromDatePickerDialog = dialog;
+        } else {
+            picker.setMinDate(startOfDayMillis(fromyear, frommonth, fromday));
+            picker.setMaxDate(nowMillis);
+            toDatePickerDialog = dialog;
+        }
+
+        dialog.show();
+    }
+
+    /**
+     * Midnight at the start of the given day in the default time zone; month runs 1 to 12.
+     */
+    private static long startOfDayMillis(int year, int month, int day) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month - 1, day, 0, 0, 0);
+        return cal.getTimeInMillis();
+    }
+
+    /**
+     * The last millisecond of the given day in the default time zone; month runs 1 to 12.
+     */
+    private static long endOfDayMillis(int year, int month, int day) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month - 1, day, 23, 59, 59);
+        cal.set(Calendar.MILLISECOND, 999);
+        return cal.getTimeInMillis();
+    }
+
+    /**
+     * The date text shown and sent, without zero padding; month runs 1 to 12.
+     */
+    private static String formatDate(int day, int month, int year) {
+        return day + "/" + month + "/" + year;
     }
 
     /**
